Steady Strides can only be switched on or off today. Casting at a different SPEED while it is active turns it off, so changing strength takes two casts. A cast at a new strength should retune the active effect, and the toggle should still work.

Right now the cast migrates any legacy modifier and then checks whether Steady Strides is active. If it is, removeForSpell runs and the cast ends, whatever SPEED the spell carries. Only after that does the code read the retained speed and turn it into an amplifier. Suppose a player first cast at 95 (amplifier 0) and now casts at 50. The second cast only removes the effect, and a third cast is needed to reach amplifier 9. The requested strength is thrown away because the toggle decision happens before the SPEED value is read.

I will read SPEED and compute the requested amplifier before the presence check, and use -1 when the retained speed is 100 or more, which means no slowdown is wanted. Then I fetch the active instance with the living-entity effect getter instead of the boolean has-effect call. If an instance exists, I remove it through removeForSpell. The cast stops there when the request is "no slowdown" or when its amplifier equals the active one, so the plain toggle is kept. Otherwise it falls through to forceAddPermanentEffect at the new amplifier. I could have relied on the force-add to overwrite the existing instance, but calling removeForSpell first sends the old instance through the spell's own cleanup path, whatever that does with the effect's state.

Examples. Active at amplifier 0, cast at 50: today the effect is removed. Afterwards it is removed and re-added at amplifier 9. Active at 0, cast at 95: removed in both cases. Active, cast at 100: removed in both cases. Inactive, cast at 100: success with nothing added, as before. Inactive, cast at 0: amplifier 19 clamped to 18, as before. The amplifier formula is unchanged. It only moves earlier. Migration still runs before the instance is fetched, so the comparison uses current state.

The header comment and the comment on the permanent add describe the old toggle, so both need rewording. MobEffectInstance needs an import. A test should pin down four cases: same-amplifier recast removes the effect, different-amplifier recast leaves exactly one instance at the new amplifier, a SPEED-100 cast on an active effect removes it, and a SPEED-100 cast on an inactive player adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Blood-aligned spell effect that toggles the Steady Strides effect on a player who targets
- * themselves. If the effect is already present, applying the spell removes it. Otherwise the SPEED
- * attribute sets the strength: a value of 100 or more adds nothing, and lower values map to an
- * amplifier from 0 to 18. Any legacy modifier is migrated before the presence check so the toggle
+ * themselves. The SPEED attribute sets the strength: a value of 100 or more asks for no slowdown,
+ * and lower values map to an amplifier from 0 to 18. If the effect is already present, a cast with
+ * no slowdown or at the current amplifier removes it, while a cast at another amplifier reapplies
+ * it at the new strength. Otherwise the effect is added at the requested strength, or nothing is
+ * added when no slowdown is asked for. Any legacy modifier is migrated before the presence check so the toggle
  * sees the current state.
  */
 package com.belbevan.mia.spell;
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
 /** Blood component that toggles Steady Strides on the casting player. */
@@ -44,27 +47,27 @@
             return ComponentApplicationResult.FAIL;
         }
 
-        // Migration runs first so the has-effect check below decides the toggle from up-to-date
-        // state.
+        double retainedSpeed = modificationData.getValueWithoutMultipliers(Attribute.SPEED);
+        // A retained speed of 100 or more means no slowdown, marked by -1. Each 5 points below 100
+        // raises the amplifier by one: 95 gives 0, 50 gives 9, and 0 gives 19, which is clamped to 18.
+        int amplifier = retainedSpeed >= 100d ? -1
+                : Math.min(18, Math.max(0, (int) Math.round((100d - retainedSpeed) / 5d) - 1));
+
+        // Migration runs first so the effect lookup below decides the toggle from up-to-date state.
         SteadyStridesEvents.migrateLegacyModifier(player);
-        // A second cast while the effect is active turns it off instead of reapplying it.
-        if (player.m_21023_(MIAEffectRegistry.STEADY_STRIDES.get())) {
+        MobEffectInstance active = player.m_21124_(MIAEffectRegistry.STEADY_STRIDES.get());
+        if (active != null) {
+            // A cast with no slowdown or at the current strength turns it off; a cast at another
+            // strength falls through and reapplies it at the new amplifier.
             SteadyStridesEvents.removeForSpell(player);
+            if (amplifier < 0 || active.m_19564_() == amplifier) {
+                return ComponentApplicationResult.SUCCESS;
+            }
+        } else if (amplifier < 0) {
             return ComponentApplicationResult.SUCCESS;
         }
 
-        double retainedSpeed = modificationData.getValueWithoutMultipliers(Attribute.SPEED);
-        // A retained speed of 100 or more means no slowdown, so the cast succeeds without adding
-        // the effect.
-        if (retainedSpeed >= 100d) {
-            return ComponentApplicationResult.SUCCESS;
-        }
-
-        // Each 5 points below 100 raises the amplifier by one: 95 gives 0, 50 gives 9, and 0 gives
-        // 19, which is clamped to 18.
-        int amplifier = Math.min(18, Math.max(0, (int) Math.round((100d - retainedSpeed) / 5d) - 1));
-        // The effect is added as permanent, so it stays until a later cast removes it through the
-        // toggle.
+        // The effect is added as permanent, so it stays until a later cast removes or retunes it.
         MIAEffectUtil.forceAddPermanentEffect(player,
                 MIAEffectRegistry.STEADY_STRIDES.get(),
                 amplifier,
